A listener attached after some activities already exist never hears `onRegistered` for them. Its first event for such an activity may be `onPaused` or `onDestroyed`, with no matching registration. Late listeners need a supported way to join that first catches them up on the activities already tracked.

Right now `listeners` is a public `ArrayList` that callers fill directly, and its comment says nothing in the class adds to it. `onRegistered` is sent only from `registerActivity`, at the moment a record is created. So a listener that joins after records are in `activities` never gets that callback for them. From its point of view, an activity simply appears in the middle of its lifecycle. A listener that builds per-record state in `onRegistered` and tears it down in `onUnregistered` then sees unbalanced calls.

I want an `addListener` method that catches the new listener up before it joins. It walks `activities` in registration order and calls `onRegistered` on the new listener alone for each record. Only then does it append the listener to `listeners`.

I replay only `onRegistered`, not the rest of the history such as `onCreated`, `onStarted` or `onPreResumed`. The dispatcher keeps no per-record state beyond `resumedActivity`, so it cannot honestly reconstruct those events. Registration is the one event whose pairing with `onUnregistered` matters.

Appending after the replay has two benefits:
- The replay loop iterates `activities`, not `listeners`, so adding from outside a callback cannot disturb a dispatch in progress.
- The new listener is never asked twice about the same record.

The existing warning still holds: calling `addListener` from inside a callback modifies `listeners` while it is being iterated, and throws `ConcurrentModificationException`. Direct `listeners.add` keeps working for current callers but skips the replay. I will update the field comment to say so, since "nothing in this class adds to the list" is no longer true.

Example: activities A and B are tracked and listener L is added. With a direct `add`, L receives nothing until the next event, say `onPaused(A)`. With the new method, L receives `onRegistered(A)` then `onRegistered(B)`, and takes part in the next dispatch. With no tracked activities, the method simply appends L.

A test should check three things:
- The replay order matches registration order.
- A record registered afterwards reaches L exactly once, through the normal path.
- L is not in `listeners` during its replay callbacks.

@@ -19,8 +19,9 @@
      */
     public final ArrayList activities;
     /**
-     * Listeners are notified in insertion order for every event; nothing in this class adds to the
-     * list. Each dispatch walks it with an ArrayList iterator, so a listener must not add or
+     * Listeners are notified in insertion order for every event. addListener appends to the list
+     * after replaying onRegistered for already tracked records; adding to the list directly skips
+     * that replay. Each dispatch walks it with an ArrayList iterator, so a listener must not add or
      * remove listeners from inside a callback, or the iterator throws
      * ConcurrentModificationException.
      */
@@ -493,4 +494,19 @@
         }
         this.activities.add(activityContextData);
     }
+
+    /**
+     * Replays onRegistered to the given listener alone, in registration order, for every record
+     * already in activities, so a listener added late still learns of activities created before
+     * it. The listener is appended to listeners only after the replay, so it takes part in live
+     * dispatch from the next event on and never hears onRegistered twice for the same record.
+     */
+    public final void addListener(LifecycleListener listener) {
+        Checks.checkNotNullParameter(listener, "listener");
+        Iterator it2 = this.activities.iterator();
+        while (it2.hasNext()) {
+            listener.onRegistered((HostContext) it2.next());
+        }
+        this.listeners.add(listener);
+    }
 }
